When a user takes back a like on the "my liked posts" page, the post disappears from the list, but the screen that owns the list is never told which post went or how many are left. That screen therefore cannot correct a total it displays, or fetch more posts once the last one is gone. Let the owning screen ask to be informed each time this happens, receiving the post and the number of remaining entries, once its liked state is up to date. Screens that do not ask must see no difference.

The removal happens in the success callback of the praise request. When `isPraise` is true, meaning the tap was an unpraise, and `isPraisedList` is set, `onPraiseChanged` calls `feeds.remove(feed)` and then `notifyDataSetChanged()`. After that it writes the new state with `content.setPraise(isCurrentPraised)` and carries on. The result of `remove` is thrown away, and nothing outside the adapter is told that the data has become shorter.

That matters because the list is not private to the adapter. `MyCoupActivity` builds its adapter from its own `coupDetails` and passes `praisedCoup` as the last argument, so it is the kind of screen that lives with these removals. Its data probably shrinks under it, since the adapter appears to work on the list it is handed. If it shows a total, or loads in pages, it has no moment at which to correct the one or request the other.

An owner could register a `DataSetObserver` today, because `notifyDataSetChanged()` fires on removal. I don't find that good enough. The observer gets no arguments, so the owner has to compare sizes to guess what happened, and it fires for every other refresh too. It also fires before `content.setPraise` runs, so a handler that looked at the post would still find it marked as praised. A dedicated listener that carries the feed and the remaining count says exactly what happened. I also prefer a setter over another constructor argument: `setHideTime` already shows that optional behaviour is configured that way, and every existing construction keeps compiling as it is.

The timing decides where the call goes. I keep the outcome of `feeds.remove(feed)` in a local `removed`, leave the removal and the refresh where they are, and call the listener as the very last step of `onPraiseChanged`, after the statistics block. By then the praise flag is written and the like count has been updated. If the listener finishes the screen, adds more posts to the same list or throws, it cannot disturb the adapter's own work, because nothing in the callback follows it.

Take a praised list with three posts, A, B and C, where the user unpraises B. Under the present lines the list becomes A and C, the view refreshes, and the owner hears nothing specific. With the listener set, the same steps run and then `onFeedRemoved` receives B with a remaining count of 2. If the list holds only A and A is unpraised, the owner receives A with 0, which is the natural signal to load another page or switch to its own empty state.

The boolean from `remove` is worth respecting. Two unpraise requests for the same post could both be in flight, and each would have captured `isPraise` as true. The first response takes the post out; the second finds nothing to remove and `remove` returns false, provided the list holds that post only once. Calling the listener without checking would report one departure twice and push an owner's total one too low. The refresh stays unconditional, exactly as now, so that case looks the same on screen as it does today.

On lists where `isPraisedList` is false the removal branch is skipped, `removed` stays false and the listener is never called, even if one is set. I say so on the setter, because someone might otherwise expect it to report every unpraise. The count is the plain size of the list, so if other kinds of entry are mixed in, they are counted as well; the parameter description speaks of entries for that reason. The field defaults to null and is checked before the call, so adapters without a listener behave as before.

A test should drive the praise callback on a praised list and check that the listener is called once, with the right feed and count, and that the feed already reports itself as not praised at that moment. It should also pin down 0 for the last post, silence when a post is praised or when the list is not the praised one, and silence on a second response for a post already gone. Running the unpraise with no listener set covers the existing callers.

@@ -121,6 +121,11 @@
      * When true, the publish time is dropped from the time line but the age text is still shown.
      */
     private boolean hideTime = false;
+    /**
+     * Told after an unpraise on the praised list has taken a feed out of the shared list. Null
+     * means that nobody is listening.
+     */
+    private OnFeedRemovedListener feedRemovedListener;
 
     /**
      * 默认构造方法
@@ -332,10 +337,11 @@
                         new UpdatePraiseStatusListener() {
                             @Override
                             public void onPraiseChanged(boolean isCurrentPraised) {
+                                boolean removed = false;
                                 // Only unpraising on the praised list removes the feed. The old
                                 // row view is still updated below, until the list redraws.
                                 if (isPraise && isPraisedList && feeds != null) {
-                                    feeds.remove(feed);
+                                    removed = feeds.remove(feed);
                                     notifyDataSetChanged();
                                 }
                                 content.setPraise(isCurrentPraised);
@@ -357,6 +363,12 @@
                                         StatisticsUtil.onEvent(context, pageSource, isPraise ? EventContants.coupCancelPraiseSuccess() : EventContants.coupPraiseSuccess());
                                     }
 
+                                }
+                                // Kept as the last step, so the feed already carries its new praise
+                                // state. removed stays false when an earlier response has already
+                                // taken the feed out, so one removal is not reported twice.
+                                if (removed && feedRemovedListener != null) {
+                                    feedRemovedListener.onFeedRemoved(feed, feeds.size());
                                 }
 
                             }
@@ -934,4 +946,27 @@
     public void setHideTime(boolean hideTime) {
         this.hideTime = hideTime;
     }
+
+    /**
+     * Sets the listener told when unpraising takes a feed out of the praised list. Lists that keep
+     * unpraised feeds never call it. Pass null to stop listening.
+     */
+    public void setOnFeedRemovedListener(OnFeedRemovedListener listener) {
+        this.feedRemovedListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list react when the adapter itself drops a feed, for example to correct
+     * a total or to load more once nothing is left.
+     */
+    public interface OnFeedRemovedListener {
+
+        /**
+         * Called once per removed feed, after the list and the feed's praise state are updated.
+         *
+         * @param feed           the feed that was unpraised and is no longer in the list
+         * @param remainingCount number of entries still in the list, 0 when it has become empty
+         */
+        void onFeedRemoved(Feed feed, int remainingCount);
+    }
 }
